The item class picks what it draws from a numeric variant id. Ids 0 and 1 have their own branches, but any other value, including typos, falls silently into the settings-card branch. A wrong id therefore goes unnoticed until composition. It either draws the wrong composable without complaint, or it fails with a confusing cast error deep inside a lazy list or animation. Only ids 0, 1 and 2 are meaningful. An unknown id should be rejected as soon as the item is created, with a message that names the bad value. The three valid variants must keep rendering exactly as they do now.

The class carries one integer, `$r8$classId`, and `invoke` switches on it. Case 0 casts the first argument to `LazyItemScope` and draws `AiEntryButtons.AiEntryButton`. Case 1 casts it to `AnimatedVisibilityScope` and draws an icon button through `MapOverlayDialogs.iconButtonWithBadge`. The `default` label handles everything else: it casts to `LazyItemScope` and calls `UiHelpersKt.SettingsActionCard`. The field comment and the header comment both state this catch-all behaviour openly. That does not make it right, because in the program only the values 0 and 2 are ever passed for lazy items, and 1 is the animated form. So the `default` branch is really "case 2" wearing a costume that also accepts garbage.

The constructor copies `i` into the field without looking at it. An out-of-range id is stored and only acted on later, on the first `invoke`, which happens inside a composition pass. Two examples show the result. `new AiEntryItem(f, 3)` used as a lazy item today draws the settings card and silently routes `f` to it. Nobody notices that the wrong variant was asked for. `new AiEntryItem(f, 7)` handed to an AnimatedVisibility slot casts an `AnimatedVisibilityScope` to `LazyItemScope` and throws `ClassCastException` during composition. The stack trace then points at the lambda body, not at the place where the bad id was chosen. Both failures are far from their cause.

With the fix, the same two constructions throw `IllegalArgumentException` right away, and the message contains the offending value. `new AiEntryItem(this.$onAiClick, 0)` and `new AiEntryItem(this.$onClearApiKey, 2)` stay legal and behave exactly as before. Id 0 still draws the AI entry button, and id 2 still draws the settings card with the same skip rule.

I want the check in the constructor, not only in `invoke`. The constructor is the one place every instance passes through, and it runs on the caller's own stack. Checking only in `invoke` would still push the failure into composition. I keep it as a small static helper returning the id, so the field assignment stays a single line and the field can remain `final`.

I also turn the `default:` label into an explicit `case 2:` and add a real `default` that throws `IllegalStateException`. After the constructor check that branch can never be reached. Still, it keeps the switch honest: a future case 3 added to the constructor range but forgotten in `invoke` fails loudly instead of drawing a settings card. Java accepts the method without a trailing return, because every path either returns `kotlin.Unit.INSTANCE` or throws.

An alternative suggested by the existing comments is to leave the fall-through and just document it better. That keeps the silent misbehaviour, so I reject it. Another option is clamping unknown ids to some variant, which is the same silent fallback in a different shape. Replacing the int with an enum would be cleaner. But the field is public and the constructor signature `(Function0, int)` is what both call sites use, so I keep both unchanged.

The edge cases are the bounds. The valid range is 0 through 2 inclusive, so the check is `i < 0 || i > 2`. Negative ids such as -1 are rejected too, because today they also fall into the settings-card branch. Nothing about the skip mask changes: `(intValue2 & 17) == 16` with `getSkipping()` still decides whether case 2 skips to the group end. The remembered `CallbackAction` logic in case 1 is untouched.

The comments have to follow. The header says "Any other id draws UiHelpersKt.SettingsActionCard", and the field comment says "every other value falls through to the settings-card branch". Both become false, so I rewrite them to name id 2 and to say that other ids are refused at construction. The comment inside the settings branch refers to "the same skip rule as case 0", which stays true.

A test should construct the item with -1 and with 3 and expect `IllegalArgumentException`, with the value in the message. It should construct with 0, 1 and 2 without error. A composition test for id 2 should still find the settings card rendered, and one for id 0 should still find the AI entry button. The constructor is cheap, so the added check has no measurable cost on list building.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable bodies that all share one click callback, and $r8$classId picks which
  * one runs. Id 0 draws AiEntryButtons.AiEntryButton as a lazy-list item. Id 1 draws an icon button
- * inside an AnimatedVisibility scope. Any other id draws UiHelpersKt.SettingsActionCard as a
- * lazy-list item. The callback is stored at construction and read on every invoke. TripListContent
+ * inside an AnimatedVisibility scope. Id 2 draws UiHelpersKt.SettingsActionCard as a lazy-list
+ * item. Any other id is rejected when the item is constructed, so a wrong id fails at the call site
+ * instead of during composition. The callback is stored at construction and read on every invoke.
+ * TripListContent
  * uses the id-0 form for the last item of its list.
  */
 package app.tracks.ui;
@@ -15,15 +17,27 @@
 
 public final class AiEntryItem implements kotlin.jvm.functions.Function3 {
     /**
-     * Picks the branch in invoke. 0 and 1 have their own cases, and every other value falls
-     * through to the settings-card branch.
+     * Picks the branch in invoke. 0 draws the AI entry button, 1 the animated icon button and 2
+     * the settings card. The constructor refuses every other value.
      */
     public final int $r8$classId;
     public final kotlin.jvm.functions.Function0 $onAiClick;
 
     public AiEntryItem(kotlin.jvm.functions.Function0 function0, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkClassId(i);
         this.$onAiClick = function0;
+    }
+
+    /**
+     * Returns the id unchanged when it names one of the three variants. Otherwise it throws, so
+     * an unknown id cannot silently render the settings card or fail later with a cast error
+     * inside composition.
+     */
+    private static int checkClassId(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown AiEntryItem variant: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -65,7 +79,7 @@
                 composer2.endReplaceGroup();
                 MapOverlayDialogs.iconButtonWithBadge(autoAwesomeIcon, stringResource, onClick, null, true, 0, false, false, composer2, 24576, 232);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -78,6 +92,10 @@
                     UiHelpersKt.SettingsActionCard(this.$onAiClick, composer3, 0);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds. This keeps a variant added there
+                // but forgotten here from drawing the settings card by accident.
+                throw new IllegalStateException("Unknown AiEntryItem variant: " + this.$r8$classId);
         }
     }
 }
